AlertDialogData writes its four texts to a parcel itself, but leaves reading them back to a shared creator picked by the bare number 18. Nothing here shows that the two sides agree, and the raw CREATOR type says nothing about what it produces. We want this class to own both directions, with CREATOR typed to AlertDialogData. The parcel format must stay exactly as it is, so existing parcels still read correctly. A parcel that lacks one of the texts should still fail with a NullPointerException, but one that says which text is missing.

AlertDialogData only has half of its parcel format under its own control. writeToParcel puts the title, the message and the cancel label into the parcel, and its comment names the OK label as the last of the four. The other half sits behind new ParcelableCreator(18), where the only link to this class is an integer. The comment in writeToParcel even admits the gap: any reader has to follow exactly this order, and nothing in the class is that reader.

That matters because all four values are plain strings. If the two sides ever disagree on the order, nothing crashes. Take a dialog with title "Leave?", message "Choices are lost", cancel label "Cancel" and OK label "OK". If someone swaps the two labels in the writer only, the dialog comes back with "OK" on its cancel button, and neither the compiler nor a null check notices. With the number 18 as the only pointer to the reader, that slip is easy to make.

So I let the class supply its own Parcelable.Creator, backed by a private reader that takes the four strings in the documented order. For the example above, the new reader gets "Leave?", "Choices are lost", "Cancel" and "OK" and hands them to the constructor in the matching positions. I read into named locals first instead of nesting the four reads in the constructor call. Nesting would work, since Java evaluates arguments left to right, but it would tie the parcel order to the parameter order, and a later reshuffle of the parameters would silently change the format.

A smaller option is to keep the shared creator and replace 18 with a named constant. That makes the number readable but still leaves the reading order away from the writing order, which is the actual weakness. Another is to write a field name or a version in front of each string, so that a mismatch could be detected. That changes the format, and a parcel filled before the change would no longer read correctly, so I rule it out.

Missing texts deserve a better answer too. The constructor rejects null through bare getClass calls, which protects the fields but says nothing about a parcel. Suppose a parcel holds only "Leave?" and "Choices are lost". The third readString gives null, and if that null reaches the present constructor, it fails at cancelButton.getClass(). With the new reader the failure comes at the read itself, as a NullPointerException saying "AlertDialogData parcel has no cancelButton". I keep the exception type because that is what the constructor already throws for null, so code that handles it is not surprised.

A null can be treated as damage because the constructor never lets a null field exist, so a properly written parcel never contains one. I add that dependency to the constructor comment, next to the existing remark about hashCode, because anyone who later allows a null label has to revisit the reader as well. An empty string is a different matter: "" is a legal text today, and the reader returns it unchanged. Only null counts as missing.

For callers, CREATOR keeps its name and stays a public static final Parcelable.Creator; it only gains its type argument. A cast of the result of createFromParcel to AlertDialogData still compiles, it is merely redundant. ConsentScreenMetadata has a field of this type and ConsentDialogEventObserver takes one from a view event, and neither the constructor nor the public fields change for them. Whatever rebuilds the screen metadata from a parcel probably goes through this CREATOR, and it should work as before because the same four strings are consumed.

The branch for 18 inside ParcelableCreator probably has no other user after this, but that still has to be checked, and I leave it alone here. It is also worth confirming that it reads four plain strings in the documented order, as the writer's comment demands of any reader. The header comment needs to say that the class now handles both directions, and the writer's comment should point at its counterpart.

A test should pin down three things. A round trip with four distinct texts must return each one in its own field, because identical texts would hide a swap. A parcel filled by hand with four writeString calls in the documented order must read correctly, which fixes the format independently of the writer. And a parcel cut short after two strings must fail with the message that names cancelButton. A round trip with an empty message is a cheap addition that guards the line between empty and missing.

@@ -1,7 +1,8 @@
 /*
- * Holds the four strings of an alert dialog and carries them across a Parcel by writing them in a
- * fixed order. Null is rejected for every string at construction. Equality and hashing cover all
- * four fields, so two instances with the same texts compare equal and hash alike.
+ * Holds the four strings of an alert dialog and carries them across a Parcel, both writing them
+ * and reading them back in one fixed order. Null is rejected for every string at construction, and
+ * a parcel that lacks a string is rejected with the name of the missing field. Equality and hashing
+ * cover all four fields, so two instances with the same texts compare equal and hash alike.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 
 /** Title, message and button labels of an alert dialog. */
 public final class AlertDialogData implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelableCreator(18);
+    /** Rebuilds the dialog texts from a parcel filled by writeToParcel. */
+    public static final Parcelable.Creator<AlertDialogData> CREATOR = new Parcelable.Creator<AlertDialogData>() {
+        @Override
+        public AlertDialogData createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AlertDialogData[] newArray(int size) {
+            return new AlertDialogData[size];
+        }
+    };
     public final String title;
     public final String message;
     public final String cancelButton;
@@ -18,7 +30,8 @@
 
     public AlertDialogData(String title, String message, String cancelButton, String okButton) {
         // Each getClass call throws NullPointerException on a null argument, so every field is
-        // non-null once constructed, and hashCode relies on that.
+        // non-null once constructed. hashCode relies on that, and so does readFromParcel, which
+        // takes a null string to mean a damaged parcel.
         title.getClass();
         message.getClass();
         cancelButton.getClass();
@@ -27,6 +40,25 @@
         this.message = message;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
+    }
+
+    // Counterpart of writeToParcel: reads the strings in the order in which they were written. The
+    // local variables keep the parcel order independent of the constructor's parameter order.
+    private static AlertDialogData readFromParcel(Parcel parcel) {
+        String title = readText(parcel, "title");
+        String message = readText(parcel, "message");
+        String cancelButton = readText(parcel, "cancelButton");
+        String okButton = readText(parcel, "okButton");
+        return new AlertDialogData(title, message, cancelButton, okButton);
+    }
+
+    // Reads one string. An empty string is a valid text; only null counts as missing.
+    private static String readText(Parcel parcel, String field) {
+        String text = parcel.readString();
+        if (text == null) {
+            throw new NullPointerException("AlertDialogData parcel has no " + field);
+        }
+        return text;
     }
 
     @Override
@@ -66,8 +98,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // The order title, message, cancel label, OK label is the parcel format, and any reader
-        // has to read the strings back in exactly this order.
+        // The order title, message, cancel label, OK label is the parcel format. readFromParcel
+        // reads the strings back in exactly this order, so the two methods must stay in step.
         parcel.writeString(title);
         parcel.writeString(message);
         parcel.writeString(cancelButton);
